The add-tag button on the picture stamping screen places a new empty tag on every tap, with no upper bound. A picture can end up crowded with overlapping tags that cover the image and all get returned to the caller. Please cap how many filled-in tags one picture can carry. When the cap is reached, the add button should refuse with a short message instead of placing another tag.

Today the click handler on addTagButton does two things. If the layout's current tag has empty text, it removes that tag. It then calls addTagInternal with a random X within rootWidth, a Y taken from one of the first four entries of list, and a random line type from 1 to 4. Nothing counts what is already on the picture, so each throttled tap adds one more draggable tag. The only thing that keeps the result in check is that collectTagPositions skips tags without text when the screen closes. A user can still keep typing into new tags indefinitely.

I want a fixed maximum, kept as a constant next to the fields, plus a small method that walks the children of tagLayout and counts RandomDragTagView children whose getTagText is not empty. It should count only filled tags, not every tag child. Empty tags never reach the returned list, and the handler already discards the current empty tag before adding another. Counting raw children would make the limit depend on leftover empty tags, and on whether removeTagView has already detached its view by the time the count runs. Counting filled tags avoids both questions.

The check goes at the very start of onSuccess, before the empty current tag is removed. When the cap is reached, the handler shows a short toast through ToastUtils and returns. That leaves whatever tag the user is working on untouched. ToastUtils comes from the same utility library as the KeyboardUtils already imported here, so it needs one import next to that one. I considered disabling or dimming addTagButton instead. That would have to be refreshed after every add, every text change and every removeTag callback, and it would still leave the user without an explanation. A check at the single place where new tags are created is smaller and covers every path that adds an empty tag through the button.

Some cases are left alone on purpose. Tags restored from mediaEntity.getTagList in initData are still all loaded, even beyond the cap, because dropping saved data silently would be worse. Once the user is past the cap, though, the button will refuse further adds. The initial empty tag placed when nothing was saved is also unaffected. I am updating the comment above onSuccess so it mentions the limit. A test should pin down that with MAX_TAG_COUNT filled tags a tap adds no child, and that with one fewer a tap still adds one.

Take five filled tags and the cap at 5. Today a tap adds a sixth, empty tag at a random spot. With the change, countFilledTags returns 5, which is not below 5, so the toast "At most 5 tags per picture" appears and the layout stays as it is. Now take four filled tags plus an empty focused one. The count is 4, so the handler behaves exactly as before: the empty tag is removed and a new empty tag is placed.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norberex.basecore.image.ImageLoaderHelper;
 import com.norberex.basecore.util.ScreenUtils;
 import com.norberex.edit.R;
@@ -88,6 +89,28 @@
      */
     public int keyboardHeight;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Most tags with text that one picture may carry. The add button refuses to place another
+     * empty tag once this many are filled in.
+     */
+    public static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Counts the tags on the layout that have text. Empty tags are left out, since they are
+     * dropped when the positions are collected.
+     */
+    public final int countFilledTags() {
+        int count = 0;
+        int childCount = viewBinding.tagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewBinding.tagLayout.getChildAt(i);
+            if (child instanceof RandomDragTagView && !TextUtils.isEmpty(((RandomDragTagView) child).getTagText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public ActivityStampPictureBinding getViewBinding() {
@@ -296,11 +319,16 @@
 
         ObservableWrapper.clicks(viewBinding.addTagButton).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle()).subscribe(new ResponseObserver<Object>() {
-                    // Only the layout's current tag is checked for empty text. The new empty tag
-                    // gets a random X within the root width, a Y from list indexes 0 to 3 and a
-                    // line type from 1 to 4.
+                    // Nothing is added once MAX_TAG_COUNT tags have text. Otherwise only the
+                    // layout's current tag is checked for empty text. The new empty tag gets a
+                    // random X within the root width, a Y from list indexes 0 to 3 and a line type
+                    // from 1 to 4.
                     @Override
                     public void onSuccess(@NotNull Object o) {
+                        if (countFilledTags() >= MAX_TAG_COUNT) {
+                            ToastUtils.showShort(String.format("At most %s tags per picture", MAX_TAG_COUNT));
+                            return;
+                        }
                         // 如果原来的内容为空则回收掉原来的View
                         if (viewBinding.tagLayout.getTagView() != null) {
                             if (TextUtils.isEmpty(viewBinding.tagLayout.getTagView().getTagText()))
